In SongListPaneContent, the songs tab and the similar-songs tab each carry their own full copy of the same setup: the padded modifier and the remembered selection callback. The two copies differ only in the number given to SongSelectionHandler, 6 for songs and 7 for similar songs, and that difference is easy to miss. A change to the layout or to the callback has to be made twice, and the tabs can drift apart. Each piece of setup should exist once, with the 6 and 7 clearly labelled. What either tab shows or does must not change.

SongListPaneContent picks a tab body from an integer index, and each of its two tab branches prepares the same two things before calling into SongLists. The first is a modifier, built from Modifier with 1.0f, then the incoming PaddingValues p1, then s0.u_2.i and a background shape. The second is a selection callback, which is a SongSelectionHandler kept between passes through L() and g0. Both pieces of setup are written out in full in both branches.

When I compare the two copies, the modifier expressions are identical apart from indentation. The callback code makes the same calls in the same order, with the same key -1633490746, and constructs the handler from the same listState and detailState. The only real difference is the last constructor argument, which is 7 for similar songs and 6 for songs. A comment in the similar-songs branch points this out, but the songs branch has no matching remark, so someone who reads only that branch sees an unexplained 6.

That is a maintenance risk and not a fault in what the pane does today. If someone adjusts the padding or the background in one branch and forgets the other, the two tabs stop lining up and nothing in the code objects. The callback is more delicate, because the W and q(false) calls have to stay paired around L() and g0. Keeping that sequence in two places means that every future change has to get the pairing right twice.

I want one private function per piece of setup. tabModifier takes the padding and returns the modifier, and rememberSelectionHandler takes the composer and the kind number and returns the callback. Both are members of the class, so rememberSelectionHandler can read listState and detailState directly and needs no extra parameters for them. Each branch then comes down to its song list, two short declarations and its own SongLists call, and what differs between the tabs is easy to see.

The obvious alternative is to compute the modifier and the callback once, above the test on page, and let both branches use the results. I decide against it. It would run the remembering code for indexes other than 0 and 1 as well, although those currently do nothing beyond W and q(false). It would also place the W(-1633490746) call ahead of the branch's own W call, which in the songs case is W(-65499351). That order probably matters for matching remembered values between passes, so the calls should stay inside the branch.

Another option is a single function that draws either tab and takes the kind as a parameter. The calls to SongLists get in the way. SongsTab receives viewModel as well as songViewModel, takes its arguments in a different order and ends with 1572864, while SimilarSongsTab has no viewModel and ends with 196608. A merged function would need its own branch on the tab, so it would only move the existing test somewhere else. The setup is what the tabs truly share, and the calls are not, so I leave the calls alone.

The numbers 6 and 7 get names, SONGS_SELECTION and SIMILAR_SONGS_SELECTION, as private constants in this file. Once construction happens in a shared function, the argument at each call site is the only sign of which tab is being served, and a bare 6 or 7 there would say less than the present comment does. SongSelectionHandler most likely uses this number to decide how to treat a selection, so the values must stay exactly as they are, and the names must go to the right branches.

Take index 0 on a pass where L() returns the Y.l_2.a object. Today the songs branch calls W(-65499351), reads songsState, builds the modifier, calls W(-1633490746) and L(), creates SongSelectionHandler(listState, detailState, 6), stores it with g0, calls q(false) and then calls SongsTab. With the shared functions, the branch still calls W(-65499351) and reads songsState first, then tabModifier(p1) builds the modifier, and rememberSelectionHandler makes the same W, L, g0 and q(false) calls with 6. SongsTab receives equivalent arguments.

For index 1 under the same condition, the branch stores a handler built with 7, both today and afterwards, because it passes SIMILAR_SONGS_SELECTION. If L() returns a handler that was stored earlier, neither version constructs anything or calls g0, and the stored object becomes the callback. The cast to Function1<*, *>? also stays ahead of q(false), so an unexpected stored object still fails at the same point in the sequence as it does now.

Two local values in invoke lose their purpose. emptyValue is only a reference to Y.l_2.a and backgroundShape is only a reference to s0.M_2.a, and each is used solely by the duplicated code. The shared functions read these references themselves, so an index other than 0 or 1 no longer reads them at all. As these are plain references and not calls on the composer, I expect no effect on screen. The cast of tabIndexState.value to Number stays where it is and still throws for a null or non-Number value.

I leave the return type of tabModifier to inference, so that it keeps exactly the type that the modifier declaration has in each branch now, and the SongLists calls resolve as before. rememberSelectionHandler declares Function1<*, *>?, which is the type the branches already cast to. Both functions and both constants are private, so the constructor, the public fields and the invoke signature offer callers exactly what they offer now. The class comment should say where the modifier and the callback come from, since the branches no longer build them.

A test should pin down the pairing of tab and kind, because swapping the two constants would still compile. With index 0 the stored handler has to be the one built with 6, and with index 1 the one built with 7. A second pass on the same tab should hand over the same handler instance, which shows that the value is still remembered and not rebuilt. Checking that both tabs respect the same padding, and that index 2 draws nothing, covers the rest of what this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Chooses the body of a padded pane from an integer tab index. Index 0 shows SongsTab with the
  * songs list, index 1 shows SimilarSongsTab with the similar-songs list, and any other index emits
- * nothing. Both tab branches build a modifier that takes in the incoming PaddingValues. Each also
- * fetches a remembered SongSelectionHandler built from listState and detailState and passes it in
- * as the selection callback.
+ * nothing. Both tabs get their modifier from tabModifier, which takes in the incoming
+ * PaddingValues, and their selection callback from rememberSelectionHandler, which remembers a
+ * SongSelectionHandler built from listState and detailState.
  */
 package app.tordevan.ui
 
@@ -18,6 +18,11 @@
 import app.tordevan.ui.lists.SongLists
 import kotlin.Unit
 
+// Last argument of SongSelectionHandler for each tab. It is the only part of the selection
+// callback that differs between the tabs.
+private const val SONGS_SELECTION = 6
+private const val SIMILAR_SONGS_SELECTION = 7
+
 class SongListPaneContent(
     @JvmField val tabIndexState: MutableState<Any?>,
     @JvmField val navigatePage: Function1<Any?, Unit>,
@@ -30,6 +35,31 @@
     @JvmField val similarSongsState: State<Any?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Modifier shared by both tabs, so that they keep the same padding and background.
+    private fun tabModifier(contentPadding: PaddingValues) =
+        androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
+                contentPadding
+            ),
+            s0.u_2.i,
+            s0.M_2.a
+        )
+
+    // Remembered selection callback. A handler is created and stored with g0 only when L() returns
+    // the Y.l_2.a object. Otherwise, whatever L() returned is used as the callback.
+    private fun rememberSelectionHandler(composerImpl: Y.q_2, selectionKind: Int): Function1<*, *>? {
+        composerImpl.W(-1633490746)
+        var handler = composerImpl.L()
+        if (handler === Y.l_2.a) {
+            handler = SongSelectionHandler(listState, detailState, selectionKind)
+            composerImpl.g0(handler)
+        }
+        val onSongSelected = handler as Function1<*, *>?
+        composerImpl.q(false)
+        return onSongSelected
+    }
+
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         // This is the same flag test as kind 1 of ButtonLabelContent. With p3 = 0 and f(p1) false
         // the value becomes 2, which masks to 2, so content runs. With p3 = 16 it becomes 18, and
@@ -41,8 +71,6 @@
         } else {
             // tabIndexState must hold a Number; a null or non-Number value makes this cast throw.
             val page = (tabIndexState.value as Number).toInt()
-            val emptyValue = Y.l_2.a
-            val backgroundShape = s0.M_2.a
             if (page != 0) {
                 // Indexes other than 0 and 1 only call W and q(false), with no content between
                 // them.
@@ -56,27 +84,8 @@
                     // similarSongsState is a read-only State and may hold null, which is passed
                     // through to the tab as songs.
                     val songs = similarSongsState.value as List<*>?
-                    val modifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.b_2.i(
-                            androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
-                            p1
-                        ),
-                        s0.u_2.i,
-                        backgroundShape
-                    )
-                    // Remembered selection callback
-                    composerImpl.W(-1633490746)
-                    // A handler is created and stored with g0 only when L() returns the Y.l_2.a
-                    // object. Otherwise, whatever L() returned is used as the callback.
-                    var handler = composerImpl.L()
-                    if (handler === emptyValue) {
-                        // This branch passes 7 to SongSelectionHandler and the songs branch passes
-                        // 6. Both handlers get the same two states.
-                        handler = SongSelectionHandler(listState, detailState, 7)
-                        composerImpl.g0(handler)
-                    }
-                    val onSongSelected = handler as Function1<*, *>?
-                    composerImpl.q(false)
+                    val modifier = tabModifier(p1)
+                    val onSongSelected = rememberSelectionHandler(composerImpl, SIMILAR_SONGS_SELECTION)
                     SongLists.SimilarSongsTab(
                         songViewModel, songs, navigatePage, onTabSelected, modifier, onSongSelected, composerImpl,
                         196608
@@ -87,23 +96,8 @@
                 val composerImpl = p2 as Y.q_2
                 composerImpl.W(-65499351)
                 val songs = songsState.value as List<*>?
-                val modifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
-                        p1
-                    ),
-                    s0.u_2.i,
-                    backgroundShape
-                )
-                // Remembered selection callback
-                composerImpl.W(-1633490746)
-                var handler = composerImpl.L()
-                if (handler === emptyValue) {
-                    handler = SongSelectionHandler(listState, detailState, 6)
-                    composerImpl.g0(handler)
-                }
-                val onSongSelected = handler as Function1<*, *>?
-                composerImpl.q(false)
+                val modifier = tabModifier(p1)
+                val onSongSelected = rememberSelectionHandler(composerImpl, SONGS_SELECTION)
                 SongLists.SongsTab(
                     navigatePage, onTabSelected, songViewModel, viewModel, songs, modifier, onSongSelected,
                     composerImpl, 1572864
